An adapter that serves several ad formats receives a different, unrelated parameter class for each one, although all of them carry the same context, adm, server extras, SDK version and logger. A helper that only needs those values therefore cannot accept "the parameters of any format". Local extras are worse: only the ad view parameters have them at all.

Let adapters read the common values, local extras included, through one shared type whatever the format. Formats that are given no local extras should report an empty map. Existing code that creates or reads these parameters must keep working unchanged.

The header comment already states the idea that the types do not express: the per-format holders share one shape. In the code, `CloudXInterstitialAdapterParams`, `CloudXRewardedAdapterParams`, `CloudXAdViewAdapterParams` and `CloudXNativeAdapterParams` are four separate classes with no supertype in common. Each declares its own `context`, `adm`, `serverExtras`, `sdkVersion` and `logger`, with identical names and types, but to the compiler those properties have nothing to do with each other.

This costs something in the adapters, which are the readers of these classes. Reading a placement identifier out of `serverExtras`, or checking `adm` before a load, is probably the same work for every format of one network. Today a function for it has to take the `Bundle`, the `String` and the logger as loose arguments, or be written once per holder. I want such a function to accept the holder itself.

Local extras make the gap more visible. Only `CloudXAdViewAdapterParams` has `localExtras`, so format-neutral code cannot ask for them without first checking for that class. An adapter that wants to honour a local override when there is one has to treat the ad view as a special case. For the other three formats the honest answer is simply that there are none, and an empty map says that well.

So I add an interface, `CloudXAdapterFormatParams`, which declares `context`, `adm`, `serverExtras`, `localExtras`, `sdkVersion` and `logger`, and let all four holders implement it. The `localExtras` property gets a default getter that returns `emptyMap()`, and only the ad view holder overrides it with its constructor property. The interstitial, rewarded and native holders then need no new constructor parameter and no stored field for something they are never given.

I considered adding a `localExtras` constructor parameter to the other three holders instead. Put in the same position as in the ad view holder, it would break the positional calls that build these classes: the internal factory passes `context, adm, extras, SDK_VERSION`, a logger and the listener in that order. Put last with a default value, it would compile, but it would suggest that local extras reach those formats when nothing supplies them. A default in the interface makes no such promise, and a holder can still override it later if its format starts to receive some.

An abstract base class is the other obvious candidate. Each holder would then have to pass its values up to a superclass constructor, and either repeat the properties or turn its own into plain parameters. With an interface, the constructor properties stay where they are and only gain `override`. I also leave the interface unsealed. A sealed one would invite exhaustive `when` expressions in adapters, and a later fifth format would then break them.

The listener stays out of the shared type. Each holder has its own listener type, such as `CloudXInterstitialAdapterListener` or `CloudXNativeAdapterListener`, and I have not checked whether those have a common supertype. A type parameter for the listener could carry it, but every shared helper would then have to spell out an argument that it mostly does not use. The `reward` and `adViewSize` properties stay out as well, because each belongs to a single format.

Take an interstitial holder built with adm `"abc"`, a `Bundle` holding `placement_id` = `"p1"`, and version `"3.2.0"`. At present `params.adm` gives `"abc"`, but `params.localExtras` does not compile, and the holder cannot be passed to a function that also accepts a native holder. Afterwards `params.adm` still gives `"abc"`, and `params.localExtras` gives an empty map. A function that takes `CloudXAdapterFormatParams` reads `"abc"`, `"p1"` and `"3.2.0"` from it directly.

Now take an ad view holder whose local extras are `mapOf("muted" to true)`. Read through its own class, `localExtras` returns that map both before and after the change. Read through the shared type, it must return the same map and not the empty default. The `override` on the constructor property guarantees this, since the getter is dispatched on the actual object. Without `override` the compiler would reject the class, so the default cannot hide the real value unnoticed.

Existing callers are unaffected at the source level. The order, the names and the types of all constructor parameters stay as they are, so the positional calls in the factory and in the adapter tests still compile. The properties keep their names and types, so adapters that read them from the concrete class get what they get today. The only things a caller can notice are the new supertype and an empty `localExtras` on the interstitial, rewarded and native holders.

Two comments need attention. The header should name the type that now declares the common shape, and say that each holder adds its own listener. The comment on the ad view holder says that, unlike the others, it carries local extras. Once every format answers `localExtras`, that wording misleads, so it should say that this is the only holder that is given any, and that the others report an empty map. I also give the interstitial and native holders a short comment each, because they have none and their relation to the shared type is worth stating.

A test should build one holder per format with distinct values, assign each to a `CloudXAdapterFormatParams` variable, and check that all the common properties come back as passed in. It should assert that `localExtras` is empty for the interstitial, rewarded and native holders, and that the ad view holder returns its own map through the shared type. The last assertion matters most, because it is the one place where a default and a real value meet. Because `serverExtras` is a `Bundle`, such a test needs an environment where `Bundle` really works, which the existing adapter tests probably have already.

@@ -2,8 +2,9 @@
  * Defines what passes between the SDK and a network adapter: parameter holders for initialization,
  * bid-request extras, privacy, load, show and each ad format's creation, plus the listeners
  * adapters answer through. Results come back through a listener rather than a return value, so an
- * adapter can answer later from its own callbacks. The per-format holders share one shape: the
- * adm, the server extras, the SDK version, a logger and the format's listener.
+ * adapter can answer later from its own callbacks. The per-format holders share one shape, which
+ * CloudXAdapterFormatParams declares: the context, the adm, the server and local extras, the SDK
+ * version and a logger. Each holder adds the format's own listener.
  */
 package io.cloudx.sdk.adapter
 
@@ -74,6 +75,26 @@
     val logger: CloudXLogger
 )
 
+/**
+ * What an adapter is created with, whichever ad format it is for. Every per-format holder
+ * implements it, so an adapter that serves several formats can read these values in one shared
+ * helper. The listener is left out because each format has a listener type of its own.
+ */
+interface CloudXAdapterFormatParams {
+    val context: Context
+    val adm: String
+    val serverExtras: Bundle
+
+    /**
+     * The local extras, or an empty map for a format whose holder is not given any.
+     */
+    val localExtras: Map<String, Any>
+        get() = emptyMap()
+
+    val sdkVersion: String
+    val logger: CloudXLogger
+}
+
 /** A load carries nothing beyond what the adapter was created with. */
 class CloudXAdapterLoadParams
 
@@ -82,48 +103,54 @@
  */
 class CloudXAdapterShowParams(val activity: Activity)
 
+/**
+ * The common values and the interstitial listener, nothing more.
+ */
 class CloudXInterstitialAdapterParams(
-    val context: Context,
-    val adm: String,
-    val serverExtras: Bundle,
-    val sdkVersion: String,
-    val logger: CloudXLogger,
+    override val context: Context,
+    override val adm: String,
+    override val serverExtras: Bundle,
+    override val sdkVersion: String,
+    override val logger: CloudXLogger,
     val listener: CloudXInterstitialAdapterListener
-)
+) : CloudXAdapterFormatParams
 
 /**
  * Same shape as the interstitial holder, with the reward added between the extras and the version.
  */
 class CloudXRewardedAdapterParams(
-    val context: Context,
-    val adm: String,
-    val serverExtras: Bundle,
+    override val context: Context,
+    override val adm: String,
+    override val serverExtras: Bundle,
     val reward: CloudXReward,
-    val sdkVersion: String,
-    val logger: CloudXLogger,
+    override val sdkVersion: String,
+    override val logger: CloudXLogger,
     val listener: CloudXRewardedAdapterListener
-)
+) : CloudXAdapterFormatParams
 
 /**
- * Unlike the other format holders, it also carries local extras and the slot size the view must
- * fit.
+ * The only format holder that is given local extras; the others report an empty map. It also
+ * carries the slot size the view must fit.
  */
 class CloudXAdViewAdapterParams(
-    val context: Context,
-    val adm: String,
-    val serverExtras: Bundle,
-    val localExtras: Map<String, Any>,
+    override val context: Context,
+    override val adm: String,
+    override val serverExtras: Bundle,
+    override val localExtras: Map<String, Any>,
     val adViewSize: CloudXAdViewSize,
-    val sdkVersion: String,
-    val logger: CloudXLogger,
+    override val sdkVersion: String,
+    override val logger: CloudXLogger,
     val listener: CloudXAdViewAdapterListener
-)
+) : CloudXAdapterFormatParams
 
+/**
+ * The common values and the native listener, nothing more.
+ */
 class CloudXNativeAdapterParams(
-    val context: Context,
-    val adm: String,
-    val serverExtras: Bundle,
-    val sdkVersion: String,
-    val logger: CloudXLogger,
+    override val context: Context,
+    override val adm: String,
+    override val serverExtras: Bundle,
+    override val sdkVersion: String,
+    override val logger: CloudXLogger,
     val listener: CloudXNativeAdapterListener
-)
+) : CloudXAdapterFormatParams
